Zooming always keeps the screen centre fixed, so wheel or button zoom on the map control cannot keep the spot under the cursor or gesture still. Callers would have to redo the screen-to-map maths and move the centre themselves. I want a way to change the zoom, or jump to a listed zoom level, while keeping the map point under a given screen pixel in place, rotation included.

Today `setZoom` clamps the value, stores it and recomputes `zoomIndex`. `setZoomIndex` copies a listed zoom straight in. Neither touches `centerX` or `centerY`. Because `toMap` measures every pixel from half the device frame, changing `zoom` scales all map points about the frame centre. The map control's wheel handling calls `setZoom` with half or double the current zoom, or `setZoomIndex` with a neighbouring index, so the view always zooms about the middle of the view. The usual expectation is that it zooms about the pointer.

I will add an overload `setZoom(float zoom, double screenX, double screenY)` and a matching `setZoomIndex(byte index, double screenX, double screenY)`. Each records the old zoom, calls the existing method, and then shifts the centre through a private helper. That way clamping, the zoom-list search and the ignore rules for a bad index are reused rather than copied. The helper repeats the first half of `toMap`: it takes the pixel offset from the frame centre and un-rotates it with the same `cos`/`sin` expressions, giving `dx` and `dy`.

The map point under that pixel was `centerX + dx * old` before the change and must equal `newCenterX + dx * zoom` after it. That gives `centerX += dx * (old - zoom)`. The y axis is flipped, so it gives `centerY -= dy * (old - zoom)`. I prefer this to calling `toMapPoint` before and after, because that would need a concrete point object that this class does not create anywhere. The existing one-argument methods keep their behaviour, so current callers are unaffected.

Edge cases follow from the structure. If `setZoomIndex` ignores the index because there is no list or it is out of range, the zoom is unchanged, the difference is 0, and the centre does not move. If `setZoom` clamps to `maxZoom` or `minZoom`, the helper uses the zoom actually stored, so the anchor still holds for the clamped value. With a zero-size frame the offsets are taken from 0,0, which matches what `toMap` does in that state. Rotation is covered because the un-rotation is the same one `toMap` uses.

An example: an 800×600 frame, centre (0,0), zoom 2, angle 0, anchor pixel (800,300). Then `sx` = 400, `sy` = 0 and `dx` = 400, so the anchor shows map x = 800. Plain `setZoom(1)` leaves the centre at 0, and that pixel then shows x = 400. The new `setZoom(1, 800, 300)` moves `centerX` to 400 × (2 − 1) = 400, and the pixel still shows 400 + 400 × 1 = 800. A test should check that `toMapPoint` at the anchor gives the same map point before and after, for a non-zero angle, for a clamped zoom, and for an ignored index.

@@ -139,6 +139,13 @@
 		}
 	}
 
+	/** 缩放时保持屏幕点(screenX, screenY)下的地图点不动 */
+	public void setZoom(float zoom, double screenX, double screenY) {
+		float old = this.zoom;
+		setZoom(zoom);
+		keepAnchor(old, screenX, screenY);
+	}
+
 	public float[] getZooms() {
 		return zooms;
 	}
@@ -164,6 +171,27 @@
 		zoomIndex = index;
 	}
 
+	/** 切换到缩放级index，并保持屏幕点(screenX, screenY)下的地图点不动 */
+	public void setZoomIndex(byte index, double screenX, double screenY) {
+		float old = zoom;
+		// An ignored index leaves the zoom unchanged, so the centre does not move either.
+		setZoomIndex(index);
+		keepAnchor(old, screenX, screenY);
+	}
+
+	private void keepAnchor(float oldZoom, double screenX, double screenY) {
+		double sx = screenX - deviceFrame.getWidth() / 2;
+		double sy = screenY - deviceFrame.getHeight() / 2;
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		// Same unrotated pixel offset as toMap; the map point under it shifted by offset times
+		// the zoom change, so the centre is moved back by that amount.
+		double dx = sx * cos + sy * sin;
+		double dy = -sx * sin + sy * cos;
+		double dz = oldZoom - zoom;
+		centerX += dx * dz;
+		centerY -= dy * dz;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
